When documents are being multi-selected in the vault's document list, the toolbar says nothing about the selection. The title never reports how many are picked, and the select-all control is hidden when selection mode ends without being brought back when the next selection starts. While a selection is active, the toolbar should show how many of the listed documents are selected and their total file size, with select-all available in place of the search button. It should stay correct after searches, reloads and removals, and return to normal on leaving. People need this before sharing or deleting several documents.

The selection handling here has an exit but hardly an entrance. restoreAppUI hides checkAllBtn, sets toolbarTitle to my_document and shows searchBtn again, which reads like the undoing of something. toggleSelection, which runs as the selection changes, never does the matching half: it shows or hides the action menu, hides the floating button and sets the tick on checkboxAll, and it leaves the title, checkAllBtn and searchBtn alone.

Two gaps follow. Someone who has picked several documents has only the highlighted rows to go by, since the count that toggleSelection computes is used for the menu and the tick and then dropped. And once restoreAppUI has hidden checkAllBtn, a later selection does not get it back from toggleSelection. I have not checked whether the layout starts with that button visible, but either way the second selection in a session is worse off than it should be.

I want a single function that looks at the adapter and makes the toolbar match it, and I call it refreshSelectionHeader. The smaller alternative is to set the title inside toggleSelection. That covers taps, but the listed documents also change when a search filter finishes, when the documents observer delivers a new list and when removeItem takes one out. None of those go through toggleSelection, and calling it from them would also hide the floating button, because that is what its default argument does. A separate function with only toolbar effects is safe to call from all of them.

For the text I use the plain form of count, slash, total, with the size in brackets. A worded sentence would need a new translated string resource, and digits need none. The size goes through the platform's Formatter.formatShortFileSize, which takes care of units and locale. That keeps the whole feature inside this fragment.

Take twelve listed documents with three selected, whose files add up to 4,200,000 bytes. Under the present lines the count is 3, the menu is shown, checkboxAll is unticked because 3 is not 12, and the title is not touched. Under the new lines the title becomes "3/12" at once, and then "3/12 (4.2 MB)" on recent platform versions when the size is known. checkAllBtn is visible and searchBtn is gone.

If select-all is then used, the count is 12 of 12, so checkboxAll is ticked as it is today and the title starts with "12/12". If every item is then deselected while the adapter is still in selection mode, the menu hides and the tick clears as now, and the title reads "0/12" with no size. I think that is right, because back still has a selection mode to leave and select-all is still useful there.

The size needs a file lookup for each selected document, and a long list with everything ticked should not do that on the main thread. So showSelectionSize sums File(path).length() on Dispatchers.IO and writes the title afterwards. The count does not wait for it, which means the size disappears briefly and returns on each tap. I prefer that to a count that lags behind the finger.

A slow lookup must not overwrite a newer title. I keep the running Job in selectionSizeJob and cancel it at the start of each refresh, and again when the normal title is restored. Both cancellation and the title write happen on the main thread, so a cancelled lookup never reaches the write. File.length() gives 0 for a file that is missing, and when the whole sum is 0 I leave the bare count rather than claim an empty size. I take it that the path is where the document is actually stored, since it is probably also what sharing uses.

I launch the lookup from lifecycleScope rather than from the view's scope. The filter callback and the removal callbacks can arrive at awkward moments, and asking for the view lifecycle owner when there is no view throws. After the lookup I also fetch the context again and stop if the fragment is detached.

Deciding when a selection is active needs some care. isSelectionMode is the obvious test, but I also accept a count above zero, in case the adapter reports a change before it flips the mode. When neither holds, the refresh should do almost nothing, because it also runs during ordinary searches. The flag isSelectionHeaderShown makes it restore the normal toolbar only if the summary was actually up; otherwise typing in the search box could bring searchBtn back beside the open field.

The counts use adapter.items, the same list toggleSelection counts today. During a search that means the documents currently listed, so "2/2" with a tick means both results are selected. The tick itself moves from toggleSelection into the refresh, with the same rule: ticked only when the count is not zero and equals the size. Left where it is, it could contradict the title after a filter or a reload. The comment beside the checkbox listener names toggleSelection as the source of such changes, so it has to name the new function.

Search needs two touches. The empty-query filter call passes null as its listener today, and it now passes one that refreshes the summary, since the listed total has changed by then. The close button makes searchBtn visible unconditionally, which would put it next to select-all while a selection is still active, so the refresh runs after that and hides it again. The floating button also reappears there, as it does today, and I leave that alone.

For leaving, I move the title, checkAllBtn and search-field part of restoreAppUI into showDefaultHeader with the same conditions, so an empty query still brings back searchBtn and a non-empty one still keeps the search field open. restoreAppUI still shows the floating button and hides the menu itself. Sharing that part matters because the refresh also needs it when a selection has ended by some route other than back.

A test should pin the visible contract: three of twelve gives a title beginning "3/12" with select-all shown and search hidden; selecting everything ticks the box; leaving restores my_document and hides select-all, and a second selection shows it again. Beyond that I would check that removing a selected document lowers both numbers, that a filter change during a selection updates the total, that closing the search mid-selection keeps searchBtn hidden, that an ordinary search with no selection leaves the title untouched, and that leaving while a size lookup is running never puts a size in the normal title.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +36,12 @@
 import com.example.applocker.utils.showPopup
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import databinding.HiddenDocumentBinding
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import storage.TinyDB
 import timber.log.Timber
 import utils.gone
@@ -73,6 +78,16 @@
      */
     private var isFreshView: Boolean = false
     private var isActionRunning = false
+    /**
+     * True while the toolbar shows the selection summary instead of the screen title. It lets
+     * refreshSelectionHeader restore the normal toolbar once and leave it alone otherwise.
+     */
+    private var isSelectionHeaderShown = false
+    /**
+     * The running size lookup for the selection summary. Every refresh cancels it, so the size of
+     * an older selection cannot overwrite a newer title.
+     */
+    private var selectionSizeJob: Job? = null
     /**
      * Set when a non-empty search is closed. The next empty-text callback then shows the keyboard
      * again and clears the flag.
@@ -197,11 +212,12 @@
 
                                         else -> View.VISIBLE
                                     }
+                                    refreshSelectionHeader()
                                 }
                             } else {
-                                // This filter call passes no listener, because visibility for the
-                                // empty query was already set above.
-                                adapter.filter?.filter(searchQuery, null)
+                                // Visibility for the empty query was already set above, so this
+                                // listener only brings the selection summary up to date.
+                                adapter.filter?.filter(searchQuery) { refreshSelectionHeader() }
                             }
                         }
                     }
@@ -238,7 +254,7 @@
 
             checkboxAll.apply {
                 // Keeps the check-all button's selected look in step with the checkbox, including
-                // changes made in toggleSelection.
+                // changes made in refreshSelectionHeader.
                 setOnCheckedChangeListener { _, isChecked ->
                     checkAllBtn.isSelected = isChecked
                 }
@@ -288,6 +304,9 @@
                 searchContainer.gone()
                 searchBtn.visible()
                 floatingButton.visible()
+                // A selection can outlive the search. Its summary then hides the search button
+                // again.
+                refreshSelectionHeader()
             }
 
             // Losing focus in the search field counts as one finished search for analytics.
@@ -316,7 +335,11 @@
                         if (adapter != null && adapter!!.itemCount == 0) {
                             showEmptyState()
                         }
-                    } else adapter?.updateRestore(detailList.orEmpty())
+                    } else {
+                        adapter?.updateRestore(detailList.orEmpty())
+                        // A reload can change which documents are listed and selected.
+                        refreshSelectionHeader()
+                    }
                 }
             }
             observeData.invoke(requireActivity())
@@ -380,16 +403,9 @@
             adapter?.setAllSelected(false)
             adapter?.isSelectionMode = false
             adapter?.notifyDataSetChanged()
-            checkAllBtn.gone()
-            toolbarTitle.text = getString(R.string.my_document)
             binding?.floatingButton?.visible()
             binding?.menu?.menuLayout?.gone()
-            if (searchQuery.isEmpty()) {
-                searchBtn.visible()
-            } else {
-                searchBtn.gone()
-                searchContainer.visible()
-            }
+            showDefaultHeader()
         }
     }
 
@@ -451,17 +467,78 @@
             }
             logTree.d("SelectionTest-> disableSelection 4 Count:$count")
 
-            binding?.apply {
-                if (count != 0) {
-                    // The checkbox is ticked only when every item is selected. For example, 3 of 3
-                    // selected ticks it, and 2 of 3 leaves it unticked.
-                    checkboxAll.isChecked = (count == adapter?.items?.size)
-                } else {
-                    // With nothing selected, the action menu is hidden and the checkbox is
-                    // cleared.
-                    menu.menuLayout.gone()
-                    checkboxAll.isChecked = false
-                }
+            // With nothing selected, the action menu is hidden again.
+            if (count == 0) menu.menuLayout.gone()
+            refreshSelectionHeader()
+        }
+    }
+
+    /**
+     * Makes the toolbar match the adapter's current selection. While a selection is active, the
+     * title shows the selected and listed counts, and the check-all button replaces the search
+     * button. Otherwise the normal toolbar is restored if the summary was showing. It touches only
+     * the toolbar, so it is safe to call whenever the listed documents change.
+     */
+    private fun refreshSelectionHeader() {
+        val currentAdapter = adapter ?: return
+        val total = currentAdapter.items.size
+        val selectedPaths = currentAdapter.items.filter { it.isSelected }.map { it.path }
+        val count = selectedPaths.size
+        selectionSizeJob?.cancel()
+
+        binding?.apply {
+            // The checkbox is ticked only when every item is selected. For example, 3 of 3
+            // selected ticks it, and 2 of 3 or an empty list leaves it unticked.
+            checkboxAll.isChecked = count != 0 && count == total
+
+            if (!currentAdapter.isSelectionMode && count == 0) {
+                if (isSelectionHeaderShown) showDefaultHeader()
+                return
+            }
+
+            isSelectionHeaderShown = true
+            searchBtn.gone()
+            checkAllBtn.visible()
+            // Digits only, so the summary needs no translated text.
+            val summary = "$count/$total"
+            toolbarTitle.text = summary
+            showSelectionSize(summary, selectedPaths)
+        }
+    }
+
+    /**
+     * Adds the total size of the given files to the summary, for example "3/12 (4.2 MB)". The
+     * files are looked up off the main thread, so the counts appear first and the size follows.
+     */
+    private fun showSelectionSize(summary: String, paths: List<String>) {
+        if (paths.isEmpty()) return
+        selectionSizeJob = lifecycleScope.launch {
+            val bytes = withContext(Dispatchers.IO) {
+                paths.sumOf { File(it).length() }
+            }
+            // A missing file has length 0. If nothing could be measured, the counts stand alone.
+            if (bytes <= 0L) return@launch
+            val currentContext = context ?: return@launch
+            val size = Formatter.formatShortFileSize(currentContext, bytes)
+            binding?.toolbarTitle?.text = "$summary ($size)"
+        }
+    }
+
+    /**
+     * Puts the normal toolbar back: the screen title, no check-all button, and either the search
+     * button or, if a query is still set, the open search field.
+     */
+    private fun showDefaultHeader() {
+        selectionSizeJob?.cancel()
+        isSelectionHeaderShown = false
+        binding?.apply {
+            checkAllBtn.gone()
+            toolbarTitle.text = getString(R.string.my_document)
+            if (searchQuery.isEmpty()) {
+                searchBtn.visible()
+            } else {
+                searchBtn.gone()
+                searchContainer.visible()
             }
         }
     }
@@ -517,6 +594,8 @@
                 binding?.EmptyMedia?.tvNoDataMessage?.text = getString(R.string.text_no_document_found)
             }
         }
+        // The removed document may have been selected, and the listed total is now lower.
+        refreshSelectionHeader()
         // Clears the loading flag that postRefresh set, then calls refreshState.
         vaultViewModel().mediaState.isLoading = false
         refreshState()
